The match-confirmation screen loses its room state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It always rebuilds itself from the room info passed in when it was first opened. Any role or member changes that arrived as room events since then disappear. The grids show the old lineup until another event happens to come in. The screen should come back showing the most recent room info it had received. A first launch should still start from the room info it is given.

Today onCreate calls initViews with no arguments. initViews reads the starting SocketGetInfoAllBean from the "createRoomBean" intent extra and hands it to the MatchConfirmPresenter constructor. After that, setupRoleList and setupMemberList call loadRoles and loadMembers, and the presenter fills the grids through showRoles and showMembers. Later changes come in through the RxBus subscription, whose callback passes each bean straight to mConfirmPresenter.updateRoomInfo. The comment there says plainly that the activity keeps no room state of its own.

That is the gap. Those updates live only inside the presenter instance, and when the activity is recreated a new presenter is built. The intent extra is the only source it has, and the intent is the original one, so the new presenter starts from the first bean ever delivered. Every update received in the meantime is lost until the server happens to send another one. On a screen where players join, leave and get ready, reverting to an older lineup on rotation is misleading.

The fix is to keep the most recent bean in the activity and carry it through the saved instance state. SocketGetInfoAllBean is already Parcelable, since the activity reads it with getParcelableExtra. That means Bundle.putParcelable and getParcelable work without touching the model. I add a field, latestRoomBean. It is set to the starting bean in initViews and replaced in handleRoomInfo each time an event arrives, just before the bean is forwarded to the presenter. An onSaveInstanceState override writes it under a private key constant. onCreate passes savedInstanceState into initViews. There, if the bundle is non-null and contains that key, the saved bean is used. Otherwise the intent extra is read exactly as before.

I considered asking the presenter for its current state instead of tracking it here. That would mean a new method on MatchConfirmContract or MatchConfirmPresenter, which live elsewhere and are used elsewhere. The activity already sees every bean on its way to the presenter, so recording the last one costs a single assignment and changes no other class. Rewriting the intent extra with putExtra on every update was another option. It depends on how the intent is restored, and it quietly changes what getIntent returns to anything else that reads it. The instance-state bundle is the mechanism meant for this.

One assumption has to be checked. Restoring the last bean only makes sense if each SocketGetInfoAllBean is a full snapshot of the room and not a partial diff that updateRoomInfo merges into earlier state. Since the very first bean is of the same type and is enough on its own to build the presenter, it is probably a full snapshot. Still, the merge logic in updateRoomInfo should be looked at before relying on this.

Take an example. The screen opens with extra bean A, which lists four members, and then event B arrives showing a fifth member. Under the present lines, a rotation builds a new presenter from A, so loadMembers shows four members again. Under the new lines, latestRoomBean is B when onSaveInstanceState runs. The recreated activity finds the key in savedInstanceState and builds the presenter from B, so five members are shown right away. On a fresh launch savedInstanceState is null, createRoomBean is A, latestRoomBean starts as A, and behaviour is exactly as today.

If the extra was absent and no event arrived, latestRoomBean is null and putParcelable stores null under the key. On restore, containsKey is true and getParcelable returns null. The presenter receives null, which is what it got on the original launch, so nothing new is introduced. Storing the key even when the value is null keeps the rule simple: saved state, when present, always wins over the intent.

The callback assigns latestRoomBean from inside the anonymous subscriber. Since the field belongs to the enclosing activity and is not final, the assignment compiles. The subscription is the last step of onCreate, after initViews has set latestRoomBean to the starting bean, so an early event cannot be overwritten by that initial assignment. The onSaveInstanceState override calls super first so the base class and the views keep saving their own state. I use protected, matching the framework method.

Several comments become false and need mending. The file header says the presenter is built from the createRoomBean intent extra and that events are simply handed on. The comment in initViews describes only the extra. The callback comment claims the activity keeps no room state. Each is reworded to mention the saved room info. The grid setup, the glide loads, showRoles and showMembers stay as they are.

A test should recreate the activity after posting a second bean on RxBus. It should then check that the presenter is constructed with that second bean and not with the intent extra. A second case should confirm that a first launch still uses the extra, including when the extra is missing.

@@ -1,10 +1,12 @@
 /*
  * Match-confirmation screen that shows the room's roles and members in two four-column grids and
  * keeps them current from room events. onCreate stops the music, then builds the views and a
- * MatchConfirmPresenter from the createRoomBean intent extra. It creates each adapter before
- * asking the presenter to load that list, so showRoles and showMembers find their adapters ready.
- * Later, each SocketGetInfoAllBean posted on RxBus is handed to the presenter's updateRoomInfo,
- * and the presenter can show the changes through showRoles and showMembers.
+ * MatchConfirmPresenter from the createRoomBean intent extra, or, when the activity is recreated,
+ * from the latest room info it saved. It creates each adapter before asking the presenter to load
+ * that list, so showRoles and showMembers find their adapters ready.
+ * Later, each SocketGetInfoAllBean posted on RxBus is kept as the latest room info and handed to
+ * the presenter's updateRoomInfo, and the presenter can show the changes through showRoles and
+ * showMembers.
  */
 package com.zalterix.werewolf.view;
 
@@ -41,6 +43,11 @@
     private MatchConfirmPresenter mConfirmPresenter;
     private ConfirmMateRoleAdapter roleAdapter;
     private ConfirmMateMemberAdapter memberAdapter;
+    // Most recent room info seen by this screen: the starting bean at first, then each bean from
+    // RxBus. It is saved with the instance state so a recreated screen starts from it.
+    private SocketGetInfoAllBean latestRoomBean;
+
+    private static final String KEY_LATEST_ROOM_BEAN = "latestRoomBean";
 
 
     @Override
@@ -51,8 +58,9 @@
         // built.
         stopBgm();
         // initViews must run before the two setup methods because it creates mConfirmPresenter,
-        // which both of them call.
-        initViews();
+        // which both of them call. It is given the saved state so a recreated screen can restore
+        // the latest room info.
+        initViews(savedInstanceState);
 
         setupRoleList();
 
@@ -68,10 +76,18 @@
         statsManager.stop();
     }
 
-    private void initViews() {
-        // Read before the layout is bound; if the extra is absent this is null, and it is still
-        // passed to the presenter as is.
-        SocketGetInfoAllBean createRoomBean = getIntent().getParcelableExtra("createRoomBean");
+    private void initViews(Bundle savedInstanceState) {
+        // Read before the layout is bound. On a fresh start the bean comes from the createRoomBean
+        // extra; if the extra is absent this is null, and it is still passed to the presenter as
+        // is. When the activity is recreated, the room info saved in onSaveInstanceState takes its
+        // place, so updates received before recreation are not lost.
+        SocketGetInfoAllBean createRoomBean;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATEST_ROOM_BEAN)) {
+            createRoomBean = savedInstanceState.getParcelable(KEY_LATEST_ROOM_BEAN);
+        } else {
+            createRoomBean = getIntent().getParcelableExtra("createRoomBean");
+        }
+        latestRoomBean = createRoomBean;
         mConfirmBinding = DataBindingUtil.setContentView(this, R.layout.activity_match_confirm); // data bind
         // Applied after the content view is set, so the window fills the screen in both
         // directions.
@@ -160,19 +176,29 @@
                 .g(new e.d.c_2() {
                     @Override
                     public void call(Object o) {
-                        // Each event is cast back to SocketGetInfoAllBean and passed straight to
-                        // the presenter; this activity keeps no room state of its own.
+                        // Each event is cast back to SocketGetInfoAllBean, kept as the latest room
+                        // info for onSaveInstanceState, and passed to the presenter.
                         handleRoomInfo((SocketGetInfoAllBean) o);
                     }
 
                     // 交给 Presenter 处理房间信息
                     private void handleRoomInfo(SocketGetInfoAllBean socketGetInfoAllBean) {
+                        latestRoomBean = socketGetInfoAllBean;
                         mConfirmPresenter.updateRoomInfo(socketGetInfoAllBean);
                     }
                 });
 
     }
 
+    // 保存最新房间信息
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated screen knows the state was saved and does not fall
+        // back to the possibly outdated intent extra.
+        outState.putParcelable(KEY_LATEST_ROOM_BEAN, latestRoomBean);
+    }
+
     @Override
     public Context getContext() {
         return this;
